When the server rejects a destination state change with an HTTP error status (4xx or 5xx), the driver always sees the same generic "please try again" text. This happens even when the server put an explanatory BeanServicio in the error response, so the real reason for the rejection never reaches the user.

The server's own message should be shown whenever an error reply carries a readable, non-blank one. Every other case should behave as it does today:
- the error id the caller receives stays the same;
- empty, unreadable or non-JSON error bodies still show the generic text;
- exceptions are handled as now.

Today `suConnectHttp` has two outcomes when the call completes. A successful reply with a body is stored as is. Anything else is stored as a `loError` bean: either a non-2xx status, or a 2xx reply with no body. In that bean, `idResultado` is set to `ERROR_SERVER` and `resultado` to `msg_lo_sentimos_intente_nuevamente`. `OnPostConnect` then turns whatever bean was stored into the id and message the caller gets. The only trace of the HTTP failure is the `Log.e` with the status code. The `response` object is never asked for its error body.

That is the gap. A backend that refuses the update usually explains why, for example because the destination was already closed or the payload failed validation. Often it explains in the same `BeanServicio` shape it uses for successful replies. Retrofit keeps that payload in `response.errorBody()`, and the present branch throws it away. So the driver on the summary screen cannot tell a rejected update from a crashed server. `ActResumenServicio` starts this request when it dispatches a destination, so that is where the poor message surfaces.

What I want is narrow. For a non-successful reply, try to read the error body as a `BeanServicio`. If that works and its `resultado` is not blank, use that text as the message. Otherwise fall back to the current generic text. The id stays `ERROR_SERVER` in every case.

I deliberately ignore the error body's own `idResultado`. Callers branch on the id coming out of `OnPostConnect`. If an error reply could carry, say, a success-looking code, the caller might treat a failed update as done. Keeping `ERROR_SERVER` means existing handling keeps working and only the text shown to the user improves.

To decode the body I use the same `Retrofit` instance the call was built from, through `retrofit.responseBodyConverter(BeanServicio.class, new Annotation[0])`. That hands back the converter from `SDGsonConverterFactory`, so the error body is parsed exactly as a normal body would be, with no second JSON mapper. I considered the library's `BeanMapper`. It is only used here to serialise the request, and I don't want to rely on a reverse method I haven't checked. Building a plain Gson instance would sidestep whatever customisation the factory probably applies. Reusing the Retrofit converter avoids both problems.

The reading goes into its own private method that returns either the message or null. The method closes the `ResponseBody` in a `finally`. Gson-based converters usually close it themselves, but closing twice is harmless, and leaving an OkHttp body open leaks the connection.

Any failure in that method is caught and turns into null, with a `Log.w`. This covers `responseBodyConverter` finding no converter (it throws `IllegalArgumentException`), malformed JSON, an HTML error page from a proxy, and an I/O error while reading. Letting such a failure escape would drop into the outer catch and replace the generic text with an arbitrary parser message. That would be worse than today's behaviour.

Edge cases:
- A 2xx reply with a null body also takes the else branch. Retrofit gives `errorBody()` as null for successful responses, so the helper returns null at once and the generic text is used, exactly as now.
- A non-2xx reply with an empty body fails conversion or yields a bean without `resultado`, so it also falls back.
- A `resultado` made only of spaces is treated as absent, so the user never sees a blank message.
- The exception path in the catch block is untouched: `ERROR_NOMSG` with the generic text when the exception has no message, otherwise `ERROR_SERVER` with the exception's message.

Two examples:
- A reply with status 409 and body `{"resultado":"El servicio ya fue cerrado"}`. Today the caller receives `ERROR_SERVER` with the generic retry string. With the change it receives `ERROR_SERVER` with "El servicio ya fue cerrado".
- A 502 whose body is an HTML page. Today it gives `ERROR_SERVER` plus the generic string. With the change the converter throws, the helper returns null, and the outcome is the same `ERROR_SERVER` plus the generic string.

Comments need to follow the behaviour. The file header says the stored bean is "built from the HTTP status or the exception". It should now say the HTTP-error bean may carry the server's message from the error body. The class Javadoc gains a sentence saying error replies may bring the server's explanation. A short comment at the branch explains why the server's text is preferred and why the id is kept. The existing comment that a 2xx reply with no body is handled like an HTTP error remains true.

New imports are needed: `okhttp3.ResponseBody` and `java.lang.annotation.Annotation`, plus `retrofit2.Converter` next to the other retrofit2 imports. OkHttp is already on the classpath, since the base class supplies `okHttpClient`. I keep the file's Hungarian-style prefixes (`lo`, `ls`, `fn`) for the new locals and method.

Tests should pin down these cases, each against a mocked server:
- A non-2xx reply with a JSON body holding a non-blank `resultado` yields `ERROR_SERVER` with that text.
- A non-2xx reply with blank `resultado`, with non-JSON content, or with an empty body each yields `ERROR_SERVER` with the generic string.
- A 2xx reply with no body still yields the generic string.
- An error body whose `idResultado` differs still produces `ERROR_SERVER`.

@@ -2,7 +2,9 @@
  * Sends a destination's state change, with its dispatched users, to the server and turns the
  * outcome into a response id and message. OnPreConnect checks for signal first. OnConnect runs
  * suConnectHttp, which on every path stores a BeanServicio: either the server's body or one built
- * from the HTTP status or the exception. OnPostConnect then reads that stored bean, so it depends
+ * from the HTTP status or the exception. For an HTTP error the built bean carries the message of
+ * the server's error body when that body is a readable BeanServicio with a non-blank resultado,
+ * and the generic retry text otherwise. OnPostConnect then reads that stored bean, so it depends
  * on OnConnect having run before it.
  */
 package com.fenlero.driver.http;
@@ -16,18 +18,25 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Changes the state of a destination of the service, with the list of dispatched users. The reply
  * is a BeanServicio whose resultado ("4" updated, "2"/"3" service already closed) the caller reads.
+ * When the server answers with an HTTP error status, the explanation it sends in the error body
+ * is passed on as the message, while the result stays ERROR_SERVER.
  */
 public class HttpActualizarEstado extends HttpRetrofit {
 
@@ -98,7 +107,15 @@
             } else {
                 Log.e("Retrofit", "error code " + response.code());
                 loError.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                loError.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                // An error reply may still carry a BeanServicio explaining the rejection. Its text is
+                // shown instead of the generic retry message, but the id stays ERROR_SERVER so the
+                // caller keeps treating the update as failed.
+                String lsMensajeServidor = fnLeerMensajeError(retrofit, response);
+                if (lsMensajeServidor != null) {
+                    loError.setResultado(lsMensajeServidor);
+                } else {
+                    loError.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
                 setHttpResponseObject(loError);
             }
         } catch (Exception e) {
@@ -115,4 +132,31 @@
             setHttpResponseObject(loError);
         }
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply with the same converter as a normal reply and
+     * returns its resultado, or null when there is no body, it cannot be converted, or its text is
+     * blank.
+     */
+    private String fnLeerMensajeError(Retrofit retrofit, Response<BeanServicio> response) {
+        ResponseBody loCuerpo = response.errorBody();
+        if (loCuerpo == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanServicio> loConverter =
+                    retrofit.responseBodyConverter(BeanServicio.class, new Annotation[0]);
+            BeanServicio loServicio = loConverter.convert(loCuerpo);
+            if (loServicio == null || loServicio.getResultado() == null
+                    || loServicio.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return loServicio.getResultado();
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "HttpActualizarEstado error body not readable: " + e.getMessage());
+            return null;
+        } finally {
+            loCuerpo.close();
+        }
+    }
 }
